The screen for choosing an after-sale type always offers both choices, the one wired to onRefundClick and the one wired to onOnlyRefundClick. A caller that already knows only one of them makes sense for an order cannot say so, and the user can enter a flow that does not apply.

Let a caller of start() optionally restrict the screen to a single after-sale type. The other choice should then not appear, and the title should name the remaining type instead of asking the user to select one. Callers that pass only a context and an item must see exactly what they see today.

Today start() takes a Context and a nullable ListDTO, and the only thing it puts into the Bundle is that item, under KEY_REFUND. Nothing else travels to the screen, so the screen has no way to learn which after-sale types suit the order. It attaches a click listener to the LayoutRefundAndMoney button and another to the LayoutRefund button, and it offers both every time.

That is awkward because the two handlers lead to the same place. Both onRefundClick and onOnlyRefundClick call AfterSaleOrRefundRefundsActivity.start with activity.item, and they differ only in the display string: tv_display_tv_refunds for the first and tv_display_tv_only_refund for the second. The choice the user makes here is therefore the whole purpose of the screen. If one choice is wrong for the order, this is the natural place to withhold it.

The decision itself belongs to the caller. I could try to derive it inside the activity from the order's state, but that would mean guessing which ListDTO field carries the state and which values rule out a type. Those rules probably live on the server or in the order screens. An optional argument keeps this activity simple and leaves the business rule with the code that already knows the order.

For the shape of the argument I consider a set of allowed types, a pair of booleans, and a single nullable type. A set can be empty and two booleans can both be false, and either case would produce a screen with no choice at all, which I would then have to reject or reinterpret. With exactly two types, a nullable onlyType covers every useful case: null means both, and a value means that one alone. The dead-end state cannot be expressed, so it needs no check.

The types become a small enum, RefundType, with REFUND_AND_MONEY and ONLY_REFUND, named after the two button layouts. Each constant carries its string resource as titleRes. That resource is now needed in two places, the title of a restricted screen and the display string handed to the refund screen, and I want them to agree. The two click handlers therefore read titleRes from the enum instead of naming the resource again. The values they pass are the same resources as before.

Existing callers must keep working. AfterSaleOrRefundDetailsActivity calls start(activity, info) and StayOrderDetailsActivity calls start(this, data), and a default of null keeps both calls compiling with their present meaning. A Kotlin default alone does not help Java code, which would lose the two-argument method. The project has Java tests, and one of them might call start through the Companion, so I mark the function with @JvmOverloads to keep that signature available.

On the intent side, the new value goes under its own key, KEY_ONLY_TYPE, next to the item. An enum is Serializable, so it fits the same putSerializable call that the DTO uses. I write it only when it is not null, which means a two-argument call builds an intent with the same single extra as today. Reading it back uses a safe cast, so a missing extra gives null and the screen offers both types.

There is a question of when to read it. The item is stored in initData(), while the title and the buttons are set in initView(). The present log statement in initView() uses item?.orderNo, which suggests that the base class probably calls initData() first, but I do not want the new behaviour to rest on that. A lazy property that reads the intent on first use is correct in either order. It also survives the activity being recreated, because the system hands the same intent back.

The title needs attention as well. It is currently always tv_display_tv_select_aftermarket_type, and inviting the user to select a type reads oddly above a single button. When onlyType is set, the title uses its titleRes, and otherwise it falls back to the present string. This reuses strings that the project already has, so no new resource or translation is needed.

For the buttons, I only ever hide. The helper hideUnlessOffered sets View.GONE when a type was requested and it is not the type of the button in question, and in all other cases it leaves the view untouched. An unrestricted screen therefore keeps whatever visibility the layout defines. I choose GONE over INVISIBLE so that the remaining choice does not sit beside an empty gap. If the layout has a divider between the two buttons, it is worth checking how it looks with one of them gone.

I leave the click listeners attached to both buttons. A view that is GONE cannot be tapped, so wiring listeners conditionally would add branches without changing anything the user can do. I also considered skipping the screen entirely and opening the refund screen at once when only one type is offered. I decide against it, because the user would lose the view of the goods before committing, and a caller that wants that can call AfterSaleOrRefundRefundsActivity directly.

Take an ordinary call, start(activity, info). Under the present lines the intent holds one extra, "data", the title is tv_display_tv_select_aftermarket_type, and both buttons carry their listeners. Under the new lines onlyType is null, so the intent still holds only "data", the title falls back to the same string, and hideUnlessOffered touches neither button. A tap on LayoutRefund passes tv_display_tv_only_refund to the refund screen both before and after.

Now take an order where only the second type makes sense. At present the best a caller can do is the same two-argument call, so the user sees both buttons. With the new argument set to RefundType.ONLY_REFUND, the intent also holds "only_type", the title becomes tv_display_tv_only_refund, and the LayoutRefundAndMoney button becomes GONE. The LayoutRefund button stays, and tapping it opens the refund screen with the same string as the title and the same item. Passing REFUND_AND_MONEY mirrors this, with tv_display_tv_refunds as the title and LayoutRefund hidden.

A test should pin down three starts: without the argument, with REFUND_AND_MONEY, and with ONLY_REFUND. For each it should check the title, the visibility of both buttons, and the string that a tap on a remaining button passes on. The start without the argument matters most, since it protects the present callers, and it should also confirm that the intent has no "only_type" extra. The header comment at the top says that start() packs the item under a single key, which is no longer the whole story, so I update it to describe the optional restriction too.

@@ -1,10 +1,11 @@
 /*
  * Shows one item from an order as the entry screen for choosing an after-sale type, and sends the
- * user on to one of two refund flows for that item. start() packs the item into the intent under a
- * single key. initData() reads the item back and fills the goods views from its first detail
- * entry. initView() wires the buttons and subscribes to the app bus for
- * SelectAftermarketTypeUpDateEvent. The click and event handlers live in the companion and take
- * the activity as a parameter, so they reach the stored item through activity.item.
+ * user on to one of two refund flows for that item. start() packs the item into the intent, and
+ * with it the single after-sale type to offer if the caller wants only one. initData() reads the
+ * item back and fills the goods views from its first detail entry. initView() sets the title,
+ * wires the buttons, hides the button of a type that is not offered, and subscribes to the app bus
+ * for SelectAftermarketTypeUpDateEvent. The click and event handlers live in the companion and
+ * take the activity as a parameter, so they reach the stored item through activity.item.
  */
 package com.ixlafen.heartree.activity.me.order
 
@@ -35,12 +36,53 @@
      */
     private var item: OrderBean.DataDTO.ListDTO? = null
 
+    /**
+     * The one after-sale type that start() was asked to offer, or null when both are offered. It
+     * is read from the intent on first use, so it does not depend on whether initData() or
+     * initView() runs first.
+     */
+    private val onlyType: RefundType? by lazy {
+        intent.getSerializableExtra(KEY_ONLY_TYPE) as? RefundType
+    }
+
+    /**
+     * The after-sale types this screen can offer, one for each refund button.
+     *
+     * @property titleRes the string resource that names the type. It is passed to the refund
+     * screen, and it is the title of this screen when the type is the only one offered.
+     */
+    enum class RefundType(val titleRes: Int) {
+        /** The type behind the LayoutRefundAndMoney button. */
+        REFUND_AND_MONEY(R.string.tv_display_tv_refunds),
+
+        /** The type behind the LayoutRefund button. */
+        ONLY_REFUND(R.string.tv_display_tv_only_refund)
+    }
+
     companion object {
         /**
          * The extra key used both to write the item in start() and to read it in initData().
          */
         private const val KEY_REFUND = "data"
-        fun start(context: Context, dto: OrderBean.DataDTO.ListDTO?) {
+
+        /**
+         * The extra key for the only after-sale type to offer. The extra is absent when both types
+         * are offered.
+         */
+        private const val KEY_ONLY_TYPE = "only_type"
+
+        /**
+         * Opens the screen for [dto].
+         *
+         * @param onlyType the only after-sale type to offer. The button of the other type is
+         * hidden and the title names this type. Null, the default, offers both types.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            dto: OrderBean.DataDTO.ListDTO?,
+            onlyType: RefundType? = null
+        ) {
             context.startActivity(
                 Intent(
                     context, AfterSaleOrRefundDetailsReasonsForAfterSalesActivity::class.java
@@ -49,6 +91,10 @@
                         // The DTO travels as a Serializable extra, so the screen works on a
                         // deserialized copy rather than the caller's object.
                         putSerializable(KEY_REFUND, dto)
+                        // Written only for a restricted screen; a missing extra offers both types.
+                        if (onlyType != null) {
+                            putSerializable(KEY_ONLY_TYPE, onlyType)
+                        }
                     }
                 )
             )
@@ -63,11 +109,11 @@
          */
         fun onRefundClick(activity: AfterSaleOrRefundDetailsReasonsForAfterSalesActivity, view: View?) {
             AfterSaleOrRefundRefundsActivity.start(activity,
-                activity.resources.getString(R.string.tv_display_tv_refunds), activity.item)
+                activity.resources.getString(RefundType.REFUND_AND_MONEY.titleRes), activity.item)
         }
         fun onOnlyRefundClick(activity: AfterSaleOrRefundDetailsReasonsForAfterSalesActivity, view: View?) {
             AfterSaleOrRefundRefundsActivity.start(activity,
-                activity.resources.getString(R.string.tv_display_tv_only_refund), activity.item)
+                activity.resources.getString(RefundType.ONLY_REFUND.titleRes), activity.item)
         }
 
         fun onAftermarketTypeUpdated(activity: AfterSaleOrRefundDetailsReasonsForAfterSalesActivity, event: SelectAftermarketTypeUpDateEvent) {
@@ -112,13 +158,25 @@
     }
 
     override fun initView() {
-        binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesInclude.layoutTitleText.text = resources.getString(R.string.tv_display_tv_select_aftermarket_type)
+        // With a single type there is nothing to select, so the title names that type instead.
+        binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesInclude.layoutTitleText.text = resources.getString(
+            onlyType?.titleRes ?: R.string.tv_display_tv_select_aftermarket_type
+        )
         binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesInclude.layoutTitleImgBack.setOnClickListener {
             AfterSaleOrRefundDetailsReasonsForAfterSalesActivity.Companion.onBackClick(this, it) }
         binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesLayoutRefundAndMoney.setOnClickListener {
             AfterSaleOrRefundDetailsReasonsForAfterSalesActivity.Companion.onRefundClick(this, it) }
         binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesLayoutRefund.setOnClickListener {
             AfterSaleOrRefundDetailsReasonsForAfterSalesActivity.Companion.onOnlyRefundClick(this, it) }
+        // Both buttons keep their listeners; a hidden button cannot be tapped.
+        hideUnlessOffered(
+            binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesLayoutRefundAndMoney,
+            RefundType.REFUND_AND_MONEY
+        )
+        hideUnlessOffered(
+            binding.activityAfterSaleOrRefundDetailsReasonsForAfterSalesLayoutRefund,
+            RefundType.ONLY_REFUND
+        )
         Log.d("dev", "initView: ${item?.orderNo}")
         // The bus delivers each SelectAftermarketTypeUpDateEvent to onAftermarketTypeUpdated;
         // errors go to onRxError, which does nothing.
@@ -134,6 +192,16 @@
         App.getApp().rxBus.addSubscription(this, afterSaleTypeDis)
     }
 
+    /**
+     * Hides [button] when start() was asked to offer only a type other than [type]. Otherwise the
+     * button stays as the layout defines it.
+     */
+    private fun hideUnlessOffered(button: View, type: RefundType) {
+        if (onlyType != null && onlyType != type) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.getApp().rxBus.unSubscribe(this)
